The attachment viewer always opens the PDF at the first page. When the page's views are torn down and rebuilt while the fragment instance lives on, for example after switching tabs, the document reloads from the cache and the reader loses their place. It should reopen at the page last viewed when the same file is shown again. A different file should still start at the beginning.

Today showPdf always configures the viewer with defaultPage(0). Its page-scroll listener already receives the current page number but keeps only positionOffset in pdfPageOffset and discards the page. The fragment's fields outlive its views: onDestroyView only unbinds. When the view is rebuilt, initView probably runs again, asks for the permissions, and loadPdf fetches the list. On a cache hit it emits the same hashed path straight away, and showResult calls showPdf with it. So the document comes back instantly from disk, but always at page 0.

The fix is to remember the last page in a field and pass it to defaultPage. The listener already reports the page alongside the offset, so I update that field in the same callback. That way I don't need a second page-change listener or a new import. A view-state or saved-instance approach would also work, but BaseFragment's hooks for that are probably not meant for this, and a plain field covers the common case where the fragment instance survives.

The stored page only makes sense for the document it came from. If the attachment list later returns a different first file, the cache path changes because it is a hash of the URL plus the suffix. Resuming at, say, page 7 of an unrelated file would be wrong. So I also remember which path was last shown, and reset the page to 0 whenever showPdf gets a different path. I keep this separate from pdfPath. That field is set on the io thread before the download even finishes and is read in onError for cleanup, so tying the resume logic to it would mix two concerns. The page stays in memory only and is never written to disk or sent anywhere, so the stored cache format is untouched. getPageOffset keeps returning the same value it does now.

Edge cases. After onError deletes a partial file and a retry downloads it again to the same path, the reader still resumes, which is fine because it is the same document. If the stored page somehow exceeds the page count, the viewer library probably clamps defaultPage to a valid page, but that still needs checking. The first ever load has lastPage 0 and shownPdfPath null, so it behaves exactly as today. The comment above the builder chain says it starts at page 0, so I update it.

Example: the user scrolls to page 4 of hash.pdf, leaves the tab and comes back. Today the viewer reopens at page 0. With the new lines, showPdf sees the same path and opens at page 4. If the bid's first attachment now hashes to other.pdf, the path differs, lastPage resets, and the viewer opens at page 0 as before. A test should cover both of these: showing the same path after recording page 4 restores page 4, and showing a different path starts at 0.

@@ -75,6 +75,16 @@
      * delete a file that may be partial.
      */
     String pdfPath;
+    /**
+     * Last page reported by the viewer's page-scroll callback, used as the start page when the
+     * same file is shown again, e.g. after the views are rebuilt.
+     */
+    private int lastPage;
+    /**
+     * Path passed to the last showPdf call; a different path means a different document, so the
+     * remembered page no longer applies.
+     */
+    private String shownPdfPath;
 
     public static BidProductDesFragment newInstance(String bidId) {
         BidProductDesFragment fragment = new BidProductDesFragment();
@@ -285,17 +295,23 @@
 
     private void showPdf(String path) {
         File file = new File(path);
-        // Vertical swipe starting at page 0, with double tap, annotations and scroll handle off.
-        // The page-scroll callback stores each offset in pdfPageOffset.
+        // Reopening the same file resumes at the last viewed page; another file starts at page 0.
+        if (!path.equals(shownPdfPath)) {
+            lastPage = 0;
+        }
+        shownPdfPath = path;
+        // Vertical swipe starting at lastPage, with double tap, annotations and scroll handle off.
+        // The page-scroll callback stores each offset in pdfPageOffset and the page in lastPage.
         pdfView.fromFile(file)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
-                .defaultPage(0)
+                .defaultPage(lastPage)
                 .onPageScroll(new OnPageScrollListener() {
                     @Override
                     public void onPageScrolled(int page, float positionOffset) {
                         pdfPageOffset = positionOffset;
+                        lastPage = page;
                     }
                 })
                 .enableAnnotationRendering(false)
